The network monitor has no way for an app to keep specific URLs out of monitoring. The only built-in exclusion is the monitor's own gateway, and `isExcluded` is a stub that always returns false. Teams want to leave out health checks, static assets, or endpoints that carry sensitive query strings, without turning the whole "network" rule off on the server.

Wanted: the app can register and unregister URL patterns at runtime, including before the monitor is initialised. Patterns should use the same matching the per-URL sample rules use, either a plain substring or a slash-wrapped regular expression. Matching requests are then never intercepted.

Today `shouldInterceptUrl` returns false in three early cases: when `initState` is not 2, when the URL is empty, or when it contains one of the two gateway prefixes. It then reads the "network" rule and lets the sample draw decide. `isExcluded(String url)` already exists, but its body is just `return false`, and nothing in the interception path calls it. So an app that never wants, say, its health-check endpoint recorded can only lower the sample rate for that URL on the server through the rule's URL list. Even then a rate above zero still records some calls, and the setting lives outside the app's control.

I want an app-side exclusion list that `isExcluded` consults, and `shouldInterceptUrl` should honour it right after the gateway check. There, an excluded URL is turned away before the rule is read or the sample is drawn. For the pattern syntax I reuse `isMatchHost`. It already defines how a rule's URL entry matches: a string wrapped in slashes is a full-match regular expression, and anything else is a trimmed substring test. A second syntax would confuse anyone who already writes per-URL sample rules. It would also need its own matching code.

The patterns go into a `CopyOnWriteArrayList<String>`. Reads happen on request threads for every intercepted URL, while writes are rare and come from app code at arbitrary times. This is the same trade-off the class already makes for `listeners`. I type the field as the concrete list so `addIfAbsent` can keep registration idempotent without a separate contains-then-add race. The list is a final field initialised at construction, so `addExcludedUrl` works before `init`. That matters because an app will probably configure exclusions at startup, possibly before the monitor is set up. `isExcluded` itself does not depend on `initState`. `shouldInterceptUrl` still returns false before init anyway.

I keep the gateway check hard-coded and do not fold it into the new list. If it lived in the mutable list, `removeExcludedUrl` could drop it, and the monitor could start recording its own uploads.

The main edge case is a blank pattern. With the substring branch of `isMatchHost`, an empty or all-whitespace pattern trims to "", and `url.trim().contains("")` is true for every URL. One bad registration would silently switch off all monitoring, so `addExcludedUrl` ignores null and blank patterns. A lone "/" passes that guard, but `isMatchHost` handles it safely. It starts and ends with a slash, `substring(1, 0)` throws, and the catch returns false, so it excludes nothing. A null URL reaching `isExcluded` returns false at once.

One gotcha is worth a line in the javadoc. "/health/" is treated as the regex "health" under `Pattern.matches`, which needs a full match, so it matches only the literal URL "health". Users who want a path substring should write "/health" without the trailing slash. Anyone who wants a regex must cover the whole URL, for example "/.*\\.png$/" as a Java literal.

Here is an example. Take a URL containing "/health", and suppose the "network" rule is a `NetworkEventRule` that is enabled with no URL-specific entry and a rule-wide rate of 1.0. Today `shouldInterceptUrl` reaches `SampleUtils.INSTANCE.hitSample(1.0)` and, probably, returns true. After `addExcludedUrl("/health")`, the same call logs "excluded url, not intercept: ..." and returns false, and the rule is not read at all. A URL ending in ".png" against the registered pattern "/.*\\.png$/" also returns false. The same URL with a query string appended, like ".png?v=2", is not matched, because `$` demands the end of the whole URL.

Callers see nothing different unless they register a pattern. `init`, `addLifecycleListener`, `recordEvent` and `getSampleRate` keep their behaviour. `recordEvent` does not check exclusions, because it is reached only for requests that were intercepted. I update the javadoc of `shouldInterceptUrl` to list the new false case. A test should pin down several things. A matching substring and a full-match regex each make `isExcluded` true. A blank pattern is ignored. Adding the same pattern twice and removing it once leaves no exclusion. An excluded URL returns false from `shouldInterceptUrl` even with an enabled rule at rate 1.0.

@@ -84,6 +84,12 @@
      */
     public final List<MonitorListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * URL patterns the app never wants monitored, in the form isMatchHost accepts. Copy-on-write
+     * because request threads read it while the app may change it at any time, even before init.
+     */
+    public final CopyOnWriteArrayList<String> excludedUrlPatterns = new CopyOnWriteArrayList<>();
+
     public void init(ApmOptions options,
             SettingProvider settingProvider,
             Logger logger,
@@ -182,14 +188,23 @@
         return sessionController;
     }
 
+    /**
+     * Returns true when the URL matches any pattern registered with addExcludedUrl.
+     */
     public boolean isExcluded(String url) {
-
+        if (TextUtils.isEmpty(url)) return false;
+        for (String pattern : excludedUrlPatterns) {
+            if (isMatchHost(pattern, url)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Returns false when not ready, for empty URLs, for the monitor's own gateway hosts, when the
-     * rule is missing, not a NetworkEventRule, or disabled; otherwise the sample draw decides.
+     * Returns false when not ready, for empty URLs, for the monitor's own gateway hosts, for URLs
+     * matching an excluded pattern, when the rule is missing, not a NetworkEventRule, or disabled;
+     * otherwise the sample draw decides.
      */
     public boolean shouldInterceptUrl(String url) {
         if (initState.get() != 2) {
@@ -200,6 +215,11 @@
 
         //emas urls
         if (url.contains("https://apm-gateway.aliyuncs.com") || url.contains("https://pre-apm-gateway.aliyuncs.com")) return false;
+
+        if (isExcluded(url)) {
+            logger.d("excluded url, not intercept: " + url);
+            return false;
+        }
 
 
         EventRule eventRule = settingProvider.getEventRuleSync("network");
@@ -292,6 +312,20 @@
 
     public void addLifecycleListener(MonitorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops the monitor from intercepting URLs matching the pattern: a plain substring, or a
+     * regular expression wrapped in slashes that must match the whole URL, such as "/.*\\.png$/".
+     * Blank patterns are ignored because they would match every URL. May be called before init.
+     */
+    public void addExcludedUrl(String pattern) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(pattern.trim())) return;
+        excludedUrlPatterns.addIfAbsent(pattern);
+    }
+
+    public void removeExcludedUrl(String pattern) {
+        excludedUrlPatterns.remove(pattern);
     }
 
 
